Calling report again before the previous report has finished, for example by tapping submit twice, sends a second request, so one complaint can be filed twice. While a report is being sent, further report calls should be ignored. Reporting again after it ends, including after a failure, must still work.

Today report starts a new coroutine with viewModelScope.launch on every call and passes its map to repo.report. Nothing remembers that an earlier call is still running, so two quick calls give two independent requests. Loading data twice is mostly wasteful, but this call submits something, and the server may well record both submissions. The result is also published to LiveData once per request, so observers would probably be told about success twice.

I want the view model itself to refuse the overlapping call, because it is the one place that knows when the request ends. viewModelScope.launch already returns a Job, so keeping that Job and checking isActive is enough. A boolean flag would need resetting on success, failure and cancellation, whereas the Job becomes inactive in all three cases. Cancelling the earlier job and starting the new one would be wrong here: the first request may already have reached the server, so the duplicate could still be filed.

Suppose report is called with mapOf("id" to 1) and again with the same map 100 ms later, while the request takes 500 ms. Under the present code repo.report is called twice. With the check, the second call finds an active job and returns, so repo.report is called once. If the second call comes after 600 ms, the job has ended and both versions send it. After a failed request, the catch operator lets the flow complete, so the job ends and a retry goes through.

One consequence is deliberate: a call with a different map is also dropped while a report is running, since I do not compare contents. Comparing maps would miss a repeat whose values lack a useful equals. The check assumes that report is called from the main thread, which is probably how the screen uses it. The header comment says that each public method launches a coroutine, so it needs to mention this exception. A test should use a repository flow that suspends, then pin down one request for two overlapping calls and a new request after either success or failure.

@@ -1,7 +1,8 @@
 /*
  * Drives the comment-report screen. Each public method launches a coroutine in viewModelScope,
  * collects one repository flow and publishes the result to its own LiveData field for the UI to
- * observe. The three calls share only the repository and can run in any order.
+ * observe. The three calls share only the repository and can run in any order. The exception is a
+ * report call made while an earlier report is still running: it is ignored.
  */
 package app.appdetails.comment
 
@@ -15,6 +16,7 @@
 import com.torvenix.pellanix.appcenter.data.bean.comment.ReportDetailsInfo
 import com.torvenix.pellanix.basecommons.bean.ReportReasonEntity
 import com.torvenix.pellanix.basecommons.network.ApiException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -48,9 +50,20 @@
         }
     }
 
+    /**
+     * The most recent report request, active until it succeeds, fails or is cancelled.
+     */
+    private var reportJob: Job? = null
+
     fun report(map: Map<String, Any>) {
 
-        viewModelScope.launch {
+        // A second request sent now could file the same complaint twice. Once the job has ended,
+        // even with a failure, the user can report again.
+        if (reportJob?.isActive == true) {
+            return
+        }
+
+        reportJob = viewModelScope.launch {
 
             repo.report(map)
                 .catch {
